The diner's phone number is checked exactly as typed. A valid mobile number entered with spaces or hyphens, such as "138 0013 8000", or pasted with a "+86" country code, is rejected with the invalid-number message. Saving should accept these common forms and store only the plain eleven digits on the order, as it does today for numbers typed without separators.

Today `validatePhone` reads `phoneEditText.getText().toString()` and matches it against `phonePattern`, which is `^1[3456789][0-9]{9}$`. That pattern allows nothing but eleven digits. Any space, hyphen or plus sign fails the match and shows the `order_confirmation_user_activity_tip4` toast. The save branch of `onClick` then reads the raw field text a second time and passes it to `userOrder.setUserMobile`. The only way to save a number is to type it bare. Yet people often group a mobile number as 3-4-4 with spaces, or paste it from a contact card with "+86" in front. The number itself is valid; only the formatting stops it.

I want one small private helper that turns the raw text into the bare digits: it removes whitespace and hyphens and drops a leading "+86". Both checking and storing go through it. `validatePhone` assigns the normalised value to `phoneNumber` before matching. The save branch stores the normalised value rather than the raw text, so what the order holds always equals what passed the pattern. I keep the pattern unchanged instead of loosening it to allow separators. A looser pattern would pass formatted text through to `setUserMobile`, and whatever later reads the mobile number probably expects the plain digit string that is stored today. I also leave the text in the field as it is. Writing the cleaned number back would fire `EaterPhoneWatcher` and move the cursor while the user is still typing.

Some example inputs:
- "138 0013 8000" fails today with tip4. With the change it becomes "13800138000", which passes and is stored.
- "+86 138-0013-8000" also ends up as "13800138000".
- "12000000000" still fails, because the second digit 2 is outside 3–9.
- "+8612000000000" becomes "12000000000" and fails the same way.
- A field holding only spaces becomes the empty string and fails the pattern, as an empty field does now.

Only a "+86" prefix is dropped, not a bare "86". A bare "86" could be the start of a mistyped number, and dropping it could turn a wrong entry into a passing one. Full-width digits or other punctuation are not handled and keep failing as before. The helper returns null for null input. That keeps the existing `phoneNumber != null` test meaningful, even though `toString()` never gives null here.

The blur check in `onFocusChange` already calls `validatePhone`, so leaving the phone field after typing a spaced number no longer raises the toast. No separate change is needed there. The comment above the assignment in `validatePhone` needs a small update to say that an empty field normalises to an empty string. Tests should cover the following:
- Spaced, hyphenated and "+86" forms validate.
- The stored mobile number equals the bare digits.
- Numbers that were invalid before are still rejected with the same message.

@@ -76,11 +76,26 @@
 		return isOK;
 	}
 
+	/**
+	 * Strips whitespace, hyphens and a leading "+86" country code that users often type or paste,
+	 * so that only the digits are checked against phonePattern and stored on the order.
+	 */
+	private String normalizePhone(String rawPhone) {
+		if (rawPhone == null) {
+			return null;
+		}
+		String digits = rawPhone.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
 	private boolean validatePhone() {
 		boolean isOK = false;
-		// getText().toString() gives a string, so an empty field fails the pattern rather than the
-		// null test.
-		phoneNumber = phoneEditText.getText().toString();
+		// getText().toString() gives a string and an empty field normalizes to an empty string, so
+		// it fails the pattern rather than the null test.
+		phoneNumber = normalizePhone(phoneEditText.getText().toString());
 		if (phoneNumber != null && Pattern.matches(phonePattern, phoneNumber)) {
 			isOK = true;
 		} else {
@@ -129,7 +144,8 @@
 			}
 			if (isOK) {
 				customerName = nameEditText.getText().toString();
-				phoneNumber = phoneEditText.getText().toString();
+				// Store the same normalized digits that passed validatePhone, not the raw field text.
+				phoneNumber = normalizePhone(phoneEditText.getText().toString());
 				// The order object is changed in place, and nothing here puts it into a result
 				// intent.
 				userOrder.setUserName(customerName);
